A Riscontro can carry an optional ElementiRiscontro block after OraRegistrazione. That block quotes selected elements of the parts of the envelope the acknowledgement refers to, and the class javadoc already describes it. Today the binding ignores it: on unmarshalling the block is silently dropped, and a Riscontro read and written back loses it. Callers going through the riscontro list therefore cannot see which elements an acknowledgement cites. The block should be read into the object, readable and settable by callers, and written back in its schema position. Riscontri without it should behave exactly as now.

The class binds only two children of Riscontro: Identificatore as a plain string and OraRegistrazione as its own type, in that order through propOrder. The field comment says so: any other child element is skipped when unmarshalling and is not written back. The schema excerpt in the class javadoc, though, declares a third, optional child. ElementiRiscontro has minOccurs="0", and its anonymous complex type is a sequence holding a single xs:any with processContents="lax". The binding simply stops short of the schema, and that is the cause of the gap. JAXB skips an unmapped element without complaint, so nothing signals that content is lost.

The loss matters in two ways. A caller iterating the riscontro list, which is a List of Riscontro, has no way to learn which envelope elements an acknowledgement cites. Any round trip through this class also strips the block. Take a Riscontro whose Identificatore is "X" and whose ElementiRiscontro wraps one quoted element. Under the present lines, unmarshalling yields identificatore "X" and an OraRegistrazione, and nothing else. Marshalling that object back produces a Riscontro with only those two children. Under the new lines the object also holds an ElementiRiscontro whose content is the quoted element, and marshalling writes it back after OraRegistrazione.

I want to follow the shape the schema gives, not a shortcut. One tempting option is a single @XmlAnyElement list directly on Riscontro to catch "everything else". That would also swallow elements that are not ElementiRiscontro, and it would expose the wrapper itself as an opaque DOM node. It would not tell callers what the schema says the block is. A dedicated nested static class ElementiRiscontro mirrors the anonymous complex type, the same way the other anonymous types in this package are modelled as their own classes. It sits in Riscontro because the type is anonymous and local to this element, so it should not become a top-level class beside its siblings.

Inside that nested class the xs:any becomes a single field annotated with @XmlAnyElement(lax = true). The sequence contains exactly one xs:any with no occurrence bounds, so the content is one element, not a list. Lax matches processContents="lax". If the quoted element is a root element known to the JAXBContext in use, it is unmarshalled to the bound object. Anything else stays an org.w3c.dom.Element. Because of that the field has to be typed Object, and the accessor javadoc says which two kinds of value to expect. I do not type it as Element: that would force strict DOM handling and give up the lax behaviour the schema asks for.

The new element goes last in propOrder, after "oraRegistrazione", because the schema sequence puts it there. propOrder must list every mapped field, or the context fails to build, so adding the field without adding it to propOrder is not an option. The field itself is annotated @XmlElement with name "ElementiRiscontro" and without required, since minOccurs is 0. A null value means the block was absent, and on marshalling nothing is written. Riscontri without the block therefore produce and consume exactly the same XML as before, and getIdentificatore and getOraRegistrazione are unaffected.

The namespace needs care. Identificatore and OraRegistrazione are referenced elements and carry the eGov namespace explicitly. ElementiRiscontro is a local declaration, so its qualification depends on the schema's elementFormDefault. I give it the same namespace explicitly, on the assumption that the envelope schema qualifies local elements. That still has to be checked against the schema. If local elements turn out to be unqualified, the namespace attribute is the one thing to drop. Stating the namespace explicitly also keeps the field from depending on whatever default the package-level annotations happen to set.

The comments need mending. The field comment's claim that only the two elements are mapped, and that others are skipped, becomes false. It should now say that the three schema children are mapped in order, that ElementiRiscontro is optional, and that unknown children are still skipped. The schema fragment in the javadoc's pre block lists only the two referenced elements. I extend it with the ElementiRiscontro declaration in the same escaped style, so the doc matches the binding.

There are edge cases to document rather than guard against, consistent with how the other setters in the class behave. If a caller sets an ElementiRiscontro whose content is null, marshalling writes an empty ElementiRiscontro. That violates the schema's sequence, which demands one element, but no validation runs here, just as for the required elements. Content that is neither a DOM Element nor an instance of a class known to the context fails at marshal time, which is standard JAXB behaviour and not something this class should paper over. Element quoting ElementiRiscontro with several children would keep only one, since the field is single-valued. The schema forbids that, so I accept it.

Nothing outside the class has to change. The riscontro list still holds Riscontro objects, and the existing accessors keep their names and results. The only new public surface is getElementiRiscontro and setElementiRiscontro on Riscontro, plus the nested class with getAny and setAny. One new import is needed, XmlAnyElement.

A test should pin down several things. First, a Riscontro without ElementiRiscontro unmarshals with a null getElementiRiscontro and marshals back byte-for-byte in the same element order. Second, a Riscontro with the block yields a non-null ElementiRiscontro whose getAny is a DOM Element carrying the quoted element's name when that element is unknown to the context. Third, re-marshalling places ElementiRiscontro after OraRegistrazione. A further case should use a quoted element that the context does know, and assert that lax unmarshalling returns the bound object.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,6 +33,17 @@
  *       &lt;sequence>
  *         &lt;element ref="{http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/}Identificatore"/>
  *         &lt;element ref="{http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/}OraRegistrazione"/>
+ *         &lt;element name="ElementiRiscontro" minOccurs="0">
+ *           &lt;complexType>
+ *             &lt;complexContent>
+ *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *                 &lt;sequence>
+ *                   &lt;any processContents='lax'/>
+ *                 &lt;/sequence>
+ *               &lt;/restriction>
+ *             &lt;/complexContent>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -43,19 +55,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "identificatore",
-    "oraRegistrazione"
+    "oraRegistrazione",
+    "elementiRiscontro"
 })
 @XmlRootElement(name = "Riscontro")
 public class Riscontro {
 
-    // Only Identificatore and OraRegistrazione are mapped, in this order. Any other child element
-    // of Riscontro is skipped when unmarshalling and is not written back.
+    // Identificatore, OraRegistrazione and the optional ElementiRiscontro are mapped, in this order.
+    // Any other child element of Riscontro is skipped when unmarshalling and is not written back.
     @XmlElement(name = "Identificatore", namespace = "http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/", required = true)
     protected String identificatore;
     // Same OraRegistrazione element type as in Trasmissione. Null means the required element was
     // absent and no schema validation was applied.
     @XmlElement(name = "OraRegistrazione", namespace = "http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/", required = true)
     protected OraRegistrazione oraRegistrazione;
+    // Optional (minOccurs="0"): null means the block was absent, and nothing is written when marshalling.
+    @XmlElement(name = "ElementiRiscontro", namespace = "http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/")
+    protected Riscontro.ElementiRiscontro elementiRiscontro;
 
     /**
      * Recupera il valore della proprietà identificatore.
@@ -98,4 +114,60 @@
         this.oraRegistrazione = value;
     }
 
+    /**
+     * Recupera il valore della proprietà elementiRiscontro.
+     *
+     * @return possible object is {@link Riscontro.ElementiRiscontro }, null if the block is absent
+     *
+     */
+    public Riscontro.ElementiRiscontro getElementiRiscontro() {
+        return elementiRiscontro;
+    }
+
+    /**
+     * Imposta il valore della proprietà elementiRiscontro.
+     *
+     * @param value allowed object is {@link Riscontro.ElementiRiscontro }, null to omit the block
+     *
+     */
+    public void setElementiRiscontro(final Riscontro.ElementiRiscontro value) {
+        this.elementiRiscontro = value;
+    }
+
+    /**
+     * <p>
+     * Elementi citati dal riscontro: contiene un solo elemento qualsiasi, elaborato in modalita' lax.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
+    public static class ElementiRiscontro {
+
+        // Lax: an element known to the JAXBContext becomes its bound object, anything else stays a DOM Element.
+        @XmlAnyElement(lax = true)
+        protected Object any;
+
+        /**
+         * Recupera il valore della proprietà any.
+         *
+         * @return possible object is {@link org.w3c.dom.Element } or a bound JAXB object
+         *
+         */
+        public Object getAny() {
+            return any;
+        }
+
+        /**
+         * Imposta il valore della proprietà any.
+         *
+         * @param value allowed object is {@link org.w3c.dom.Element } or a bound JAXB object
+         *
+         */
+        public void setAny(final Object value) {
+            this.any = value;
+        }
+
+    }
+
 }
